The dispatch object accepts any byte as its kind through its two public constructors that take a kind argument. Every kind it does not know falls into the last branch of `invoke()`, which treats the stored objects as a Context and a String. A wrong kind therefore either calls the input-injector hook by accident or fails later with a confusing ClassCastException far from where the object was built. Out-of-range kinds should be rejected when the object is constructed, with a clear message naming the bad kind. `invoke()` should never send an unknown kind to the input-injector path.

The class is a small multiplexer. It holds a `kind` byte, a `value`, an `extra` and a `position`. `invoke()` switches on `kind` to pick one of several targets: the dropdown helpers for 0 and 1, the enum descriptor lookup for 2, the frame-connection reset for 3, the regex call for 4, the schedule-editor callback for 5, and everything else in `default`, which calls `SystemInputInjectorHook.g` with `value` cast to Context and `extra` cast to String.

The weakness is that `default` is doing two jobs. It is the real branch for kind 6, and it is also the catch-all for every byte that has no meaning at all. Two public constructors take the kind straight from the caller: the one with `(byte b, int i, Object obj, Object obj2)` and the one with `(Object obj, CharSequence charSequence, int i, byte b)`. Both assign `this.kind = b` with no check. The other two constructors hard-code kinds 2 and 5, so they are not the problem.

Take two concrete cases. Suppose the byte constructor gets kind 7, a Context as value and a String as extra. Today `invoke()` reaches `default` and quietly calls the input-injector hook, which the caller never asked for. Suppose instead it gets kind -1 and a Regex as value. Today construction succeeds, and only the later `invoke()` throws a ClassCastException about Regex not being a Context. That message points at the injector branch, not at whoever passed the bad kind. Once the change is in, both calls throw IllegalArgumentException with "Unknown dispatch kind: 7" and "Unknown dispatch kind: -1" from the constructor, at the call site that made the mistake.

I could validate only inside `invoke()`, but that still defers the failure to whenever the lambda happens to run, which may be on another thread or much later. `kind` is final, so checking once at construction is enough and gives the best stack trace. I will add a private static helper that checks the range 0 to 6 and returns the byte, so each constructor stays a one-line assignment in the file's style. The upper bound goes in a private constant so the helper's comment and the switch can be read against one number. The helper's comment lists what each kind dispatches to. That mapping is currently only implied by the switch, and writing it down makes clear why 6 is the last valid value.

In `invoke()` I will give kind 6 its own `case 6` label and turn `default` into an IllegalStateException with the same message. Given the constructor checks, that branch should be unreachable. It still means a future kind added to the constructors but forgotten in the switch fails loudly instead of being routed to the injector. Every path in the switch still either returns or throws, so the method still compiles without a trailing return.

Nothing changes for kinds 0 through 6. The same casts run and the same results come back, including the `Unit.INSTANCE` from the connection branch and its existing IOException handling, which I leave alone. The constructors that fix kinds 2 and 5 do not need the check. I will not tighten which kinds the CharSequence constructor may take, even though in practice it probably serves only the regex and injector kinds. Restricting that would be a separate decision and could break a caller that legitimately uses it differently.

The one behaviour a caller can notice is that constructing with a byte outside 0..6 now throws IllegalArgumentException instead of succeeding. No correct caller can rely on the old behaviour, because the only outcome was either a misrouted call or a ClassCastException.

Tests should cover both kind-taking constructors. They should pass for every value from 0 to 6 and throw for 7, for -1 and for `Byte.MAX_VALUE`, with the message containing the offending number. One more case should build kind 6 through the byte constructor and confirm `invoke()` still reaches the injector path. That pins down that the explicit `case 6` did not change routing.

@@ -22,6 +22,24 @@
     public final Object value;
     public final int position;
     public final Object extra;
+
+    /** Highest dispatch kind understood by {@link #invoke()}. */
+    private static final byte MAX_KIND = 6;
+
+    /**
+     * Validates a dispatch kind before it is stored.
+     *
+     * Kinds map to: 0 dropdown field selection, 1 dropdown menu selection,
+     * 2 enum descriptor lookup, 3 frame connection reset, 4 regex call,
+     * 5 schedule editor callback, 6 input injector call. Any other value
+     * has no target and would otherwise be misrouted when invoked.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + b);
+        }
+        return b;
+    }
 
     public DispatchLambda3(int i, String str, EnumDescriptor descriptor) {
         this.kind = (byte) 2;
@@ -60,13 +78,15 @@
                 return Regex.a((Regex) obj2, (CharSequence) obj, i);
             case 5:
                 return SenderActiveScheduleEditorKt.o((SenderActiveScheduleRule) obj, (Function1) obj2, i);
+            case 6:
+                return SystemInputInjectorHook.g((Context) obj2, i, (String) obj);
             default:
-                return SystemInputInjectorHook.g((Context) obj2, i, (String) obj);
+                throw new IllegalStateException("Unknown dispatch kind: " + b);
         }
     }
 
     public DispatchLambda3(byte b, int i, Object obj, Object obj2) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.value = obj;
         this.position = i;
         this.extra = obj2;
@@ -80,7 +100,7 @@
     }
 
     public DispatchLambda3(Object obj, CharSequence charSequence, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.value = obj;
         this.extra = charSequence;
         this.position = i;
